Rows always show the struck-through market price, even when it is zero or no higher than the share price, which suggests a discount that isn't there. Let a screen opt in to leaving that text blank on such rows, with today's display remaining the default.

Binding turns getPriceBasicPrice into text and writes it to tv_market between 市场价 and 元, with the strike-through flag on the paint. The only condition there is whether the text is empty, and it never looks at the share price. A crossed-out figure reads as "was this, now less", so a row whose basic price equals the share price, or is zero because none was entered, makes a claim its own data contradicts.

I want this as a switch on the adapter, off by default, because SharingLinkinformationActivity already builds the adapter and passes it lists through setList, and its rows should look the same until it asks otherwise. The comparison belongs in binding, where both prices are at hand as numbers. Comparing the formatted strings would order them wrongly, and having callers alter the basic price in their beans would damage data just to steer the display. When the switch is on and the basic price is at or below the share price, I set tv_market to an empty string. I prefer that to changing visibility: the text is written on every bind anyway, so a recycled holder cannot keep a blank or a stale price from its previous row, and whatever visibility the layout gives the view is left alone.

Take a share price of 20.0 and a basic price of 20.0. The present lines show 市场价20元 struck through; with the switch on, tv_market is empty, and with it off the text is still 市场价20元. With a share price of 19.9 and a basic price of 20.0, both settings show 市场价20元. A basic price of 0.0 with a share price of 19.9 goes from 市场价0元 to blank when the switch is on.

Equality counts as no discount, so a test should pin that boundary along with one row just above it, the default setting, and a holder bound first to a blank row and then to a discounted one. Like setList, the new setter only stores its value, so rows already on screen change when they are next bound; its comment should say so. The header comment also promises a market price on each row, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * its title, the share price as bare text, a struck-through market price, a Glide image and a buy
  * control. Taps on that control go to ButtonsInterface.onSharingbuyClick with the row's position.
  * Binding reads mList, while getmList returns the base class's list. Only setList fills both with
- * the same list, so setList has to run before rows are bound.
+ * the same list, so setList has to run before rows are bound. After setMarketPriceOnlyIfHigher(true)
+ * the market price is left blank on rows where it is not above the share price.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -50,6 +51,19 @@
             .error(R.mipmap.default_200_200_shape)
             .priority(Priority.HIGH);
 
+    /**
+     * When true, a market price that is not above the share price is left blank.
+     */
+    private boolean marketPriceOnlyIfHigher = false;
+
+    /**
+     * Chooses whether the market price shows only on rows where it is above the share price. Off
+     * by default. Rows already on screen follow the new value when they are next bound.
+     */
+    public void setMarketPriceOnlyIfHigher(boolean marketPriceOnlyIfHigher) {
+        this.marketPriceOnlyIfHigher = marketPriceOnlyIfHigher;
+    }
+
 
     /**
      * Stores one list reference in both fields, so the rows bound and the rows returned by
@@ -107,7 +121,10 @@
             // Market price text such as 市场价20元 with a line through it; setFlags leaves only the
             // strike-through flag on the paint.
             String  PriceBasicPrice= doubleTrans(rowsBean.getPriceBasicPrice());
-            if (!StringUtils.isEmpty(PriceBasicPrice)){
+            if (marketPriceOnlyIfHigher && rowsBean.getPriceBasicPrice() <= rowsBean.getSharePrice()){
+                // No discount to show; the empty text also clears what a reused holder had.
+                holders.tv_market.setText("");
+            }else if (!StringUtils.isEmpty(PriceBasicPrice)){
                 holders.tv_market.setText("市场价"+PriceBasicPrice+"元");
                 holders.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
